The tests check that a late request from the previous page stays out of the new page's reports. Nothing checks the other half: after navigating, the new page's own requests are counted, and the previous page's blocks do not carry over.

The header promises that blockedOnPage and thirdPartiesOnPage count only requests tied to the page currently open in the tab. The tests cover that claim only from one side. aLateRequestOfThePreviousPageCountsForIt opens news.example and sends a request that still names the shop page. It then checks that the news reports stay empty. reportsRejectForATabNeverInterceptedOrAStalePage checks a fresh open starting at zero, but only with no traffic at all. No test sends blocked and passing requests for a second page in the same tab and reads what that page reports. So a blocker that kept one running count per tab, or froze the report on the first page, would still pass.

I want a test that exercises a real navigation. First it blocks the tracker pixel on the shop page and confirms a count of 1.0 there. Then it opens a news page and sends two requests tagged with that page: the ads banner, which the third-party-only rule ads.example blocks, and the fonts host, which passes. The expected result is a count of 1.0, not 2.0. The third-party list should hold only cdn.ads.example (blocked) and fonts.example (not blocked), sorted by host. pixel.tracker.example must not appear. I could have extended the existing late-request test, but that test is about a stale page's request. A separate test keeps each case focused and its name honest.

The news URL is now needed more than once, so I give it a constant next to SHOP and TRACKER. I leave the literal in the existing test alone, because touching it adds nothing to this purpose. The expected JSON follows the exact format the first test already pins down: key order host then blocked, no spaces. Numbers arrive as JavaScript doubles, hence 1.0.

The new test's first count check before navigating is taken on the shop page. The news check after navigating therefore pins the reset: without a reset, the count would read 2.0 and the list would carry three hosts' worth of entries from both pages.

@@ -23,6 +23,7 @@
 public class RequestBlockerTest {
   private static final String SHOP = "https://shop.example/";
   private static final String TRACKER = "https://pixel.tracker.example/p.gif";
+  private static final String NEWS = "https://news.example/";
 
   private JsSide js;
 
@@ -114,4 +115,17 @@
     open(SHOP);
     assertEquals(0.0, js.call("NativeRequestBlocker.blockedOnPage(\"2\")"));
   }
+
+  @Test
+  public void reportsFollowTheNewPageAfterNavigating() throws Exception {
+    assertEquals("empty response", request(TRACKER, SHOP));
+    assertEquals(1.0, js.call("NativeRequestBlocker.blockedOnPage(\"2\")"));
+    open(NEWS);
+    assertEquals("empty response", request("https://cdn.ads.example/banner.js", NEWS));
+    assertEquals("network", request("https://fonts.example/font.woff", NEWS));
+    // Only the news page's own requests count; the shop's tracker pixel does not carry over.
+    assertEquals(1.0, js.call("NativeRequestBlocker.blockedOnPage(\"2\")"));
+    assertEquals("[{\"host\":\"cdn.ads.example\",\"blocked\":true},{\"host\":\"fonts.example\",\"blocked\":false}]",
+        js.call("NativeRequestBlocker.thirdPartiesOnPage(\"2\")"));
+  }
 }
